The start run follows only one hand-over. If the splash opens a screen that immediately forwards somewhere else, for example a router or a first-run check, the run reports and captures that in-between screen. The user never really sees it. Any launch after the first hop is silently ignored.

The run should keep following screens started during setup until one settles. It should report and capture the final screen and print the route taken from the splash. A chain that never settles should fail the run clearly instead of looping.

Today the test builds the launcher with setup() and advances the main looper's virtual clock by 1.5 s. It then asks the splash's shadow for the next started intent. If there is one, it builds that activity with the same intent, calls idle() once and treats the result as the screen to report. After that nothing looks at the new activity's own started intents. The texts, the dialog and the PNG therefore always come from at most the second activity in the chain.

That is a real gap for what this run claims to do, which is to show what the user would first see. A common pattern is a splash that opens a thin forwarding activity. That activity decides in onCreate or onResume where to go, calls startActivity and finishes. Under the current lines the forwarding activity becomes shown. Its decor view is probably empty or holds a progress indicator, and that is what gets printed and drawn into start-screen.png. The real destination is built by nobody, and the run gives no sign that it stopped early.

I want the single hop to become a loop. Each built screen is asked in turn whether it started another activity. The last screen that starts nothing is the one reported. Besides the final screen, I want the route itself printed as the class names joined with arrows. A reader can then tell at a glance whether the splash went straight to its target or passed through something in between.

The clock handling between hops stays as it is. The splash gets its idleFor of 1.5 s because its hand-over is delayed by design. Later screens get only idle(), which runs what their setup posted without moving time forward. I considered advancing the clock on every hop so that delayed forwards are followed too. That would change what the final screen looks like: any delayed work it posted, such as a timed dialog or a content swap, would run before capture. The run would then stop reporting what is first seen. Chains that forward during setup are the case the current code mishandles, and following them does not require touching time at all.

A loop that follows started intents needs a bound. Two activities that start each other, or one that restarts itself, would otherwise spin forever inside a test runner. I add a constant MAX_SCREENS of 10. I also keep a list of visited class names that starts with the splash. Before building another screen, the loop checks whether the list already holds MAX_SCREENS entries. If so, it fails with a message that names the limit and the whole route so far, so the loop is visible in the report. Ten is far beyond any sensible launch path, yet small enough that a loop fails quickly. The failure uses JUnit's fail, which needs a new static import next to the existing shadowOf import.

Building a screen from an intent now happens once per hop, so I move it into a private static helper, launch. The helper does the Class.forName, asSubclass and buildActivity(..., intent).setup().get() call, then idles the main looper. It throws ClassNotFoundException, which start already covers with throws Exception. Its behaviour for one hop matches the inline code it replaces. The intent's extras reach the screen, a class that is not an Activity still makes asSubclass throw, and an implicit intent with no component still fails on getComponent(), as before.

Take a splash that starts MainActivity after its delay, where MainActivity starts nothing. Today next is that intent, shown becomes MainActivity, and the output is "Screen:" with its name, then its texts. With the loop, launch builds MainActivity and the path becomes the splash followed by MainActivity. The next call to getNextStartedActivity returns null, so the loop ends. The output is the same "Screen:" line and texts, plus a "Path:" line giving the two class names joined by " -> ". The screenshot is the same.

Now take a splash that starts a forwarding activity, which starts MainActivity during its own setup. Today shown is the forwarding activity, and the printed texts and PNG are of that screen. With the loop, the forwarding activity is built, its started intent is found, and MainActivity is built from that intent. The loop ends when MainActivity starts nothing. "Screen:" names MainActivity, "Path:" lists all three, and start-screen.png shows MainActivity. If the forwarding activity instead pointed back at the splash, the splash would start it again after its own delay only if time advanced, which it does not after the first hop. A loop through setup-time launches, however, grows the path until the limit and fails with the route.

getNextStartedActivity is probably backed by a queue shared through Robolectric's instrumentation rather than by each activity alone. If the splash started two activities, the second hop would then pick up the splash's second intent rather than one started by the first target. That is still a faithful view of what was launched, in launch order, so I accept it rather than trying to attribute intents to activities.

Several comments go stale. The file header says the run builds the next activity if the splash started one. The class Javadoc mentions only the splash and a single screen. The comment beside getNextStartedActivity speaks only of the splash. The dialog comment says the latest dialog may belong to either activity, but it may now belong to any screen in the chain. I rewrite each to describe the loop, the printed path and the limit.

Output order stays as it is for the existing lines. "Screen:" still comes first, then the joined texts. The new "Path:" line follows them and comes before the optional "Dialog:" line and the "Screenshot:" line. The PNG name and location do not change, so anything that reads target/start-screen.png keeps working.

A check of this should pin down three things. A direct splash-to-target app reports exactly the same screen and texts as before, with a two-entry path. A setup-time forward is followed through to its destination. A self-starting activity fails with a message naming MAX_SCREENS instead of hanging.

@@ -2,9 +2,12 @@
  * Runs the app's launcher under Robolectric with native graphics on a fixed 360×640 dp xxhdpi
  * screen, and reports what the user would first see. The single test lets the splash screen's
  * delayed work run on a virtual clock. If the splash started another activity, it builds that
- * activity with the same intent. It prints the visible texts of the shown screen and of any open
- * dialog, then draws the window into a PNG. collectTexts walks the view tree depth-first.
+ * activity with the same intent, and keeps doing so for every activity started during setup until
+ * one starts nothing; a chain longer than MAX_SCREENS fails. It prints the route taken, the
+ * visible texts of the final screen and of any open dialog, then draws the window into a PNG.
+ * collectTexts walks the view tree depth-first.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,17 @@
 
 /**
  * The start command (README): Robolectric hosts the app. Starts the launcher SplashCSJ, lets its
- * 1.5 s pass, prints the screen then shown and saves a screenshot to target/start-screen.png.
+ * 1.5 s pass, follows any screens that forward on during setup, prints the screen finally shown
+ * with the route that led to it and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    // Upper bound on screens followed from the splash; a longer chain is taken as a redirect
+    // loop and fails the test instead of running forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,19 +63,29 @@
         // and captured.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity shown = splash;
-        if (next != null) {
-            // Passing the same intent hands its extras to the next screen; asSubclass throws if
-            // the named class is not an Activity.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getName());
+        // Each screen is built with the intent that started it and is then asked for an activity
+        // it started while being set up, so a splash that hands over to a forwarding screen still
+        // ends on the screen the user actually sees. Only the splash gets clock time; later
+        // screens are idled without advancing it, so their delayed work stays pending.
+        while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started in a row: "
+                        + String.join(" -> ", path));
+            }
+            shown = launch(next);
+            path.add(shown.getClass().getName());
+            next = shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + shown.getClass().getName());
         System.out.println(String.join(" | ", texts));
-        // The latest dialog may belong to either activity, and its texts are printed only while it
-        // is still showing.
+        System.out.println("Path: " + String.join(" -> ", path));
+        // The latest dialog may belong to any screen in the path, and its texts are printed only
+        // while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             List<String> dialogTexts = new ArrayList<>();
@@ -87,6 +105,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    // Builds the activity named by the intent with that same intent, so its extras reach the
+    // screen, and lets the main looper run what its setup posted without advancing the clock.
+    // asSubclass throws if the named class is not an Activity.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or fully clipped view is skipped together with its whole subtree, so texts
         // hidden inside it are not listed.
